A movimiento can be turned into named parameters for the SQL layer, but there is no way back. A row read with the same keys cannot rebuild the entity, so every caller has to copy fields and user-type statuses by hand and convert numeric types itself. There is also no way to drop a user type once added. User types outside the four known ones are silently left out of the parameters, and callers cannot find out which ones those are.

Wanted: loading a movimiento from a parameter map, including a partial map, that accepts the usual numeric representations and rejects bad values without half-applying them; removing a user type; and a way to list which user types become parameters and which held types never will.

Today the entity only goes one way. `getNamedParameters` writes the seven scalar fields under `ID`, `PROCESO_ID`, `NOMBRE`, `ESTATUS`, `CUENTA_BALANCE`, `CUENTA_ISR` and `BANDERA_ISR`. It then writes one status per known user type through four hard-coded puts: `ACREEDOR_USR`, `EMPLEADO_USR`, `PROVEEDOR_USR` and `TERCERO_USR`, each filled from `getEstatusUsuario` with the matching type name. Nothing reads that shape back. A search through `sentenciaBuscar` probably returns a row keyed by the same names, and turning that row into a `Movimiento` means calling every setter and `agregarTipoUsuario` by hand. The caller must also know which parameter name belongs to which user type.

The pairing of user type and parameter name exists only inside those four lines of `getNamedParameters`. That is the root of the problem. To read parameters back I need the same pairing in a second place, and copying four more hard-coded lines would let the two directions drift apart. So I lift the pairing into a single static, ordered, unmodifiable map from user type to parameter name. It is built in a static initializer from the interface constants the class already uses. `getNamedParameters` then loops over it, and the new loading code loops over it too. The map is a `LinkedHashMap`, so the loop writes the four keys in exactly the order the four puts do now. The parameter map callers get is unchanged in content and order. An unknown type still yields no key, and a known type never added still yields a null value, as the existing comment promises. I widen that comment to say so.

I considered an instance-level or configurable mapping. Nothing in the class suggests the set of known types varies per movimiento, and the parameter names are interface constants, so a static table fits. Wrapping it in `Collections.unmodifiableMap` keeps it from being altered by accident through the public accessors built on it. That needs the `Collections` import.

The main addition is `cargarNamedParameters(Map<String, Object>)`, plus a static factory `desdeNamedParameters` that creates a movimiento and loads it. I use a factory rather than a constructor taking a map. The class is not final, and a constructor calling a public, overridable method would be a trap for subclasses. The no-argument constructor stays as it is.

Loading applies only the keys present in the map. A missing key leaves the field as it was. On a fresh movimiento that means the field stays null, and on an existing one it allows a partial update. A key present with a null value sets the scalar field to null. For a known user type, a present non-null value sets the status through the same put that `agregarTipoUsuario` uses. A present null value removes the type. This matches how `getNamedParameters` writes a null for a type that was never added, so the round trip does not invent a type with a null status. The one loss is a type deliberately stored with a null status: it comes back absent. The Javadoc says so. User types outside the known table are never touched by loading, because no parameter exists for them.

Value conversion is the part most likely to hurt if done naively. Rows from a database can carry an `Integer` where the field is a `Long`, or a `BigDecimal` for any numeric column. A parameter map built by hand may carry strings. I funnel every numeric value through `BigDecimal`, which needs the `java.math.BigDecimal` import. A `BigDecimal` is taken as is. Any other `Number` or `String` is parsed from its trimmed text. Then `longValueExact` or `intValueExact` produces the field value. That accepts `7`, `7L`, `"7"`, `7.0` and `new BigDecimal("7.00")`. It rejects `2.5`, a value too big for an `Integer` field, `"abc"`, `""`, `NaN` and `Infinity`, and other types such as `Boolean`. In each case the rejection is an `IllegalArgumentException` naming the parameter key. Except for an unsupported type such as `Boolean`, which gets its class name and no cause, it also names the offending value and carries the underlying exception as its cause. `nombre` takes the value's `toString`, or null.

The loading must be all or nothing. If `ESTATUS` holds `"x"`, I do not want `id` and `procesoID` already overwritten. So every value is converted into a local first, and the user-type changes are collected into a small ordered map of type to status, where null means remove. Only after all conversions succeed do the fields get assigned and the changes get applied. The changes go to the existing `tiposUsuario` map rather than to a replacement map. `getTiposUsuario` hands out the live map, and a caller holding it should see the loaded statuses. Putting an existing key into a `LinkedHashMap` keeps its position, so insertion order holds for types that were already present.

Removing a user type is a gap of its own. `agregarTipoUsuario` can add or replace but nothing takes a type away. The only route today is `getTiposUsuario().remove(...)`, which leans on the live-map detail. I add `quitarTipoUsuario`, which returns the previous status the way `Map.remove` does. Like `consultarEstatusUsuario`, it returns null both for an absent type and for a null status, and the Javadoc says so.

The silent dropping of unknown types is the other awkwardness. `agregarTipoUsuario("OTRO", 2)` stores the status, `existeTipoUsuario("OTRO")` is true, and yet `getNamedParameters` never emits it. I do not make `agregarTipoUsuario` reject unknown types. That would change what callers get today and would also need `setTiposUsuario` policed. Instead I expose the table: `obtenerTiposUsuarioConocidos` returns a fresh ordered copy of the known types, `esTipoUsuarioConocido` tests one name, and `obtenerTiposUsuarioNoConocidos` lists the held types that have no parameter, in insertion order. The field's Javadoc gets one sentence pointing at the table. The class Javadoc gets one sentence saying the parameter map can be read back.

Here is a concrete case. Take a movimiento with `setId(1L)` and `agregarTipoUsuario(ACREEDOR, 1)`. Today `getNamedParameters` gives `ID`→1, `PROCESO_ID`, `NOMBRE`, `ESTATUS`, `CUENTA_BALANCE`, `CUENTA_ISR` and `BANDERA_ISR` all →null, `ACREEDOR_USR`→1, and the other three user parameters →null. There is nothing to feed it back into. With the new code the same map comes out identical. Passing it to `desdeNamedParameters` yields a movimiento whose `id` is 1, whose other scalar fields are null, and whose `tiposUsuario` is `{ACREEDOR=1}`. The three null user parameters remove types that were not there.

A second case: a map holding only `ID`→`Integer` 7 and `ESTATUS`→`"3"`, loaded into a movimiento whose `nombre` is "Viaticos". The result is `id` 7L, `estatus` 3, and `nombre` still "Viaticos", because the key is absent. If instead `ESTATUS`→`new BigDecimal("2.5")`, the call throws `IllegalArgumentException`, and `id` and every other field keep their earlier values.

Some things stay outside loading on purpose. `sentenciaActualizar`, `sentenciaBuscar` and the SQL map name are not parameters, so they are not read. The stored `namedParameters` map is not touched either: extra keys in the input are ignored rather than copied into it. A null input map throws `NullPointerException` at the first `containsKey`, the same way the class already behaves with null maps elsewhere.

Existing callers keep working. Code that builds a movimiento, sets fields, adds `EMPLEADO` or `ACREEDOR` and reads the parameters gets the same keys and values. Table name and column key are untouched. The existing test of `getNamedParameters`, `obtenerTipoUsuarios` and `existeTipoUsuario` should pass as before.

New tests should pin down several things. A full round trip from `getNamedParameters` through `desdeNamedParameters` should give equal scalar fields and user-type statuses. A partial map should leave absent fields alone. A null user parameter should remove a type, and `quitarTipoUsuario` should return the old status. `Integer`, `BigDecimal`, `Double` and string inputs should convert as described, and fractional, overflowing or non-numeric values should be rejected with the entity left unchanged. An unknown type should show up in `obtenerTiposUsuarioNoConocidos` and survive loading. The known-types set should be in parameter order and should not write through to the table.

@@ -1,5 +1,7 @@
 package mx.edu.evmeza.integration.solicitudes.dto;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -9,12 +11,29 @@
 
 /**
  * Entity for the movimiento table. User-type statuses are kept by name in tiposUsuario and
- * flattened into one parameter per known type.
+ * flattened into one parameter per known type. The same parameter map can be read back with
+ * cargarNamedParameters, so a row fetched with the keys written here rebuilds the entity.
  */
 public class Movimiento implements TipoUsuario, EntityDAO {
 
     private static final long serialVersionUID = -8939854754276729398L;
 
+    /**
+     * Known user types, in the order their parameters are written, mapped to the parameter name
+     * that carries each status. Types outside this map are kept in tiposUsuario but never become
+     * parameters.
+     */
+    private static final Map<String, String> PARAMETROS_TIPO_USUARIO;
+
+    static {
+        Map<String, String> parametros = new LinkedHashMap<>();
+        parametros.put(ACREEDOR, ACREEDOR_USR);
+        parametros.put(EMPLEADO, EMPLEADO_USR);
+        parametros.put(PROVEEDOR, PROVEEDOR_USR);
+        parametros.put(TERCERO, TERCERO_USR);
+        PARAMETROS_TIPO_USUARIO = Collections.unmodifiableMap(parametros);
+    }
+
     private Long id;
 
     private Long procesoID;
@@ -31,7 +50,7 @@
 
     /**
      * Keeps insertion order. Adding a user type again replaces its earlier status rather than
-     * adding a second entry.
+     * adding a second entry. Only the types in PARAMETROS_TIPO_USUARIO reach the parameters.
      */
     private Map<String, Integer> tiposUsuario = new LinkedHashMap<>();
 
@@ -44,6 +63,20 @@
     private Map<String, Object> namedParameters = new LinkedHashMap<>();
 
     public Movimiento() {
+    }
+
+    /**
+     * Builds a movimiento from a parameter map such as the one getNamedParameters returns or a
+     * row read back with the same keys. Keys missing from the map leave the defaults in place.
+     *
+     * @param parametros the named parameters to read
+     * @return a new movimiento holding the values found in parametros
+     * @throws IllegalArgumentException if a value cannot be converted to the field's type
+     */
+    public static Movimiento desdeNamedParameters(Map<String, Object> parametros) {
+        Movimiento movimiento = new Movimiento();
+        movimiento.cargarNamedParameters(parametros);
+        return movimiento;
     }
 
     /**
@@ -166,6 +199,16 @@
     }
 
     /**
+     * Removes a user type so that its parameter goes back to null.
+     *
+     * @param tipoUsuario the user type to remove
+     * @return the status it had, or null if it was not present or had a null status
+     */
+    public Integer quitarTipoUsuario(String tipoUsuario) {
+        return this.tiposUsuario.remove(tipoUsuario);
+    }
+
+    /**
      * Builds a new set in insertion order. Changing it does not touch tiposUsuario.
      */
     public Set<String> obtenerTipoUsuarios() {
@@ -174,6 +217,32 @@
             tipoUsuariosSet.add(entry.getKey());
         }
         return tipoUsuariosSet;
+    }
+
+    /**
+     * The user types that getNamedParameters turns into parameters, in parameter order. The
+     * returned set is a fresh copy.
+     */
+    public static Set<String> obtenerTiposUsuarioConocidos() {
+        return new LinkedHashSet<>(PARAMETROS_TIPO_USUARIO.keySet());
+    }
+
+    public static boolean esTipoUsuarioConocido(String tipoUsuario) {
+        return PARAMETROS_TIPO_USUARIO.containsKey(tipoUsuario);
+    }
+
+    /**
+     * The user types held here that have no parameter of their own, in insertion order. Their
+     * statuses are kept but never reach getNamedParameters.
+     */
+    public Set<String> obtenerTiposUsuarioNoConocidos() {
+        Set<String> noConocidos = new LinkedHashSet<>();
+        for (String tipoUsuario : this.tiposUsuario.keySet()) {
+            if (!esTipoUsuarioConocido(tipoUsuario)) {
+                noConocidos.add(tipoUsuario);
+            }
+        }
+        return noConocidos;
     }
 
     public boolean existeTipoUsuario(String tipoUsuario) {
@@ -265,12 +334,11 @@
         this.namedParameters.put(CUENTA_ISR, this.cuentaISR);
         this.namedParameters.put(BANDERA_ISR, this.banderaISR);
 
-        // A user type that was never added yields a null value for its parameter, not an absent
-        // key.
-        this.namedParameters.put(ACREEDOR_USR, this.getEstatusUsuario(ACREEDOR));
-        this.namedParameters.put(EMPLEADO_USR, this.getEstatusUsuario(EMPLEADO));
-        this.namedParameters.put(PROVEEDOR_USR, this.getEstatusUsuario(PROVEEDOR));
-        this.namedParameters.put(TERCERO_USR, this.getEstatusUsuario(TERCERO));
+        // A known user type that was never added yields a null value for its parameter, not an
+        // absent key. Types outside PARAMETROS_TIPO_USUARIO produce no parameter.
+        for (Map.Entry<String, String> entry : PARAMETROS_TIPO_USUARIO.entrySet()) {
+            this.namedParameters.put(entry.getValue(), this.getEstatusUsuario(entry.getKey()));
+        }
 
         return this.namedParameters;
     }
@@ -285,6 +353,60 @@
         this.namedParameters = namedParameters;
     }
 
+    /**
+     * Reads the values in parametros back into this movimiento, using the same keys that
+     * getNamedParameters writes. Only keys present in the map are applied; absent keys leave the
+     * current value alone. For a known user type, a non-null value sets its status and a null
+     * value removes the type, so the map getNamedParameters returns loads back into the same
+     * fields, except that a type stored with a null status comes back absent. Unknown user types
+     * are left as they are. Numbers of any type and numeric strings are accepted as long as they
+     * hold a whole value that fits the field. Every value is converted before any field changes,
+     * so a bad value leaves this movimiento untouched. The sentences, the SQL map and the stored
+     * namedParameters are not read or changed.
+     *
+     * @param parametros the named parameters to read
+     * @throws IllegalArgumentException if a value cannot be converted to the field's type
+     */
+    public void cargarNamedParameters(Map<String, Object> parametros) {
+        Long nuevoId = parametros.containsKey(ID) ? convertirLong(ID, parametros.get(ID)) : this.id;
+        Long nuevoProcesoID = parametros.containsKey(PROCESO_ID)
+                ? convertirLong(PROCESO_ID, parametros.get(PROCESO_ID)) : this.procesoID;
+        String nuevoNombre = parametros.containsKey(NOMBRE)
+                ? convertirTexto(parametros.get(NOMBRE)) : this.nombre;
+        Integer nuevoEstatus = parametros.containsKey(ESTATUS)
+                ? convertirInteger(ESTATUS, parametros.get(ESTATUS)) : this.estatus;
+        Long nuevaCuentaBalance = parametros.containsKey(CUENTA_BALANCE)
+                ? convertirLong(CUENTA_BALANCE, parametros.get(CUENTA_BALANCE)) : this.cuentaBalance;
+        Long nuevaCuentaISR = parametros.containsKey(CUENTA_ISR)
+                ? convertirLong(CUENTA_ISR, parametros.get(CUENTA_ISR)) : this.cuentaISR;
+        Integer nuevaBanderaISR = parametros.containsKey(BANDERA_ISR)
+                ? convertirInteger(BANDERA_ISR, parametros.get(BANDERA_ISR)) : this.banderaISR;
+
+        // A null status here means the type is removed.
+        Map<String, Integer> nuevosEstatus = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : PARAMETROS_TIPO_USUARIO.entrySet()) {
+            if (parametros.containsKey(entry.getValue())) {
+                nuevosEstatus.put(entry.getKey(),
+                        convertirInteger(entry.getValue(), parametros.get(entry.getValue())));
+            }
+        }
+
+        this.id = nuevoId;
+        this.procesoID = nuevoProcesoID;
+        this.nombre = nuevoNombre;
+        this.estatus = nuevoEstatus;
+        this.cuentaBalance = nuevaCuentaBalance;
+        this.cuentaISR = nuevaCuentaISR;
+        this.banderaISR = nuevaBanderaISR;
+        for (Map.Entry<String, Integer> entry : nuevosEstatus.entrySet()) {
+            if (entry.getValue() == null) {
+                this.tiposUsuario.remove(entry.getKey());
+            } else {
+                this.tiposUsuario.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String getSQLNamedMap() {
         return this.siiaSQLMap;
@@ -308,4 +430,48 @@
         return ID;
     }
 
+    private static String convertirTexto(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    private static Long convertirLong(String clave, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return convertirNumero(clave, valor).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "El parametro " + clave + " no es un entero valido: " + valor, e);
+        }
+    }
+
+    private static Integer convertirInteger(String clave, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return convertirNumero(clave, valor).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "El parametro " + clave + " no es un entero valido: " + valor, e);
+        }
+    }
+
+    private static BigDecimal convertirNumero(String clave, Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number || valor instanceof String) {
+            try {
+                return new BigDecimal(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "El parametro " + clave + " no es numerico: " + valor, e);
+            }
+        }
+        throw new IllegalArgumentException("El parametro " + clave + " tiene un tipo no soportado: "
+                + valor.getClass().getName());
+    }
+
 }
